The test for a link handed to the main screen starts RootActivity with the very intent object the app recorded. On a device that intent arrives through a parcel, so a questions link that loses data on the way would still pass here. We want this link covered for parcelled delivery too, with the existing direct case kept, since users only ever get the parcelled form.

In aLinkHandedToTheMainScreenOpensItsScreen, the intent for RootActivity comes straight from shadowOf(app).nextStartedActivity and goes into Robolectric.buildActivity unchanged. The object the sender filled is therefore the object the screen reads, and nothing forces its extras to be written out and read back. Another test in this class already does that round trip for a different link, with its own inline Parcel code and a comment saying that Android hands the started intent over through a parcel. The questions link has no such case, so a fault in how its data is parcelled would go unnoticed.

The other test does not settle the matter for this one. The two links probably resolve to different link objects, and each object has to restore its own type and fields. I therefore want the same questions link checked in both forms. The direct case stays because it separates two kinds of failure: if both cases fail, the navigation is the likely suspect, and if only the parcelled one fails, the round trip is.

Copying the whole test and changing one expression would repeat the setup, the paused choreographer and the check. Instead I turn the existing body into a private function, assertTheQuestionsLinkOpensSupport, which takes a handOver function from Intent to Intent. Each test then states only how the intent reaches the screen. The round trip itself becomes a private extension, Intent.parcelled(), and the test that has it inline uses the extension as well, so the explanation about Android lives in one place.

Take the intent built from RootActivityTarget.Menu and a link with isInternal = true. Today the questions test passes that same Intent instance to buildActivity. With handOver as { it }, the direct case still passes that instance, so what it exercises does not change. With { it.parcelled() }, the intent is written with flags 0, the data position goes back to 0, and Intent.CREATOR.createFromParcel produces a new Intent, so RootActivity has to restore its parameters from parcel data. The position reset matters, because without it the read would start at the end of what was just written.

In the test that already parcels its intent, the write into the parcel now happens after ShadowChoreographer.setPaused(true) instead of before it, while the read still comes after it. That should make no difference, since writing and reading a parcel does not depend on frames. The parcel is still not recycled, as now, which avoids any question about extras that are unpacked later. Both questions cases go through the same body, so they are held to the same expectation about the screen that opens. If the parcelled case fails when it is first run, it points to a real gap in how that link is restored, and the expectation should not be relaxed to hide it.

@@ -27,6 +27,24 @@
 
     @Test
     fun aLinkHandedToTheMainScreenOpensItsScreen() {
+        assertTheQuestionsLinkOpensSupport { it }
+    }
+
+    @Test
+    fun aLinkHandedToTheMainScreenInAParcelledIntentOpensItsScreen() {
+        assertTheQuestionsLinkOpensSupport { it.parcelled() }
+    }
+
+    /** Android hands a started intent to the screen through a parcel; this is the intent as it comes out of one. */
+    private fun Intent.parcelled(): Intent {
+        val parcel = Parcel.obtain()
+        writeToParcel(parcel, 0)
+        parcel.setDataPosition(0)
+        return Intent.CREATOR.createFromParcel(parcel)
+    }
+
+    /** [handOver] turns the intent the app started the main screen with into the one the screen receives. */
+    private fun assertTheQuestionsLinkOpensSupport(handOver: (Intent) -> Intent) {
         FeatureKit().startedBefore()
         val app = RuntimeEnvironment.getApplication()
         val links = EntryPointAccessors.fromApplication(app, ApplicationEntryPoints::class.java).appLinksHandler()
@@ -35,7 +53,8 @@
         RootActivity.openAsNewTask(RootActivityParams(RootActivityTarget.Menu, AppLinkInfo(link, isInternal = true)))
         // Robolectric advances the clock with every frame, so the screen's endless animations never let the looper idle.
         ShadowChoreographer.setPaused(true)
-        val root = Robolectric.buildActivity(RootActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val received = handOver(shadowOf(app).nextStartedActivity)
+        val root = Robolectric.buildActivity(RootActivity::class.java, received).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
 
         // Robolectric hands out the newest start first: the link's screen comes first, the scenario's permission requests after it.
@@ -51,10 +70,9 @@
         val link = links.parse("https://cdek.ru/m/CDEKIDInfo", AppLinkRequestOrigin.ExternalAppLink, false)!!
 
         RootActivity.openAsNewTask(RootActivityParams(RootActivityTarget.Menu, AppLinkInfo(link, isInternal = true)))
-        // Android hands the started intent to the screen through a parcel.
-        val parcel = Parcel.obtain().apply { shadowOf(app).nextStartedActivity.writeToParcel(this, 0); setDataPosition(0) }
         ShadowChoreographer.setPaused(true)
-        val root = Robolectric.buildActivity(RootActivity::class.java, Intent.CREATOR.createFromParcel(parcel)).setup().get()
+        val received = shadowOf(app).nextStartedActivity.parcelled()
+        val root = Robolectric.buildActivity(RootActivity::class.java, received).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
 
         val started = generateSequence { shadowOf(root).nextStartedActivity }.toList()
